A package of updates cannot cross a serialization boundary once its package file has been built. When the generated zip sits in a ByteArrayOutputStream, serializing the transfer object fails with NotSerializableException, because that stream type is not serializable. Remote calls and anything else that serializes transfer objects therefore break exactly when the package carries its file. Serializing a package that holds an in-memory buffer should work and give back a buffer with the same bytes. Packages without a stream must behave as before, and streams that cannot be carried must still fail clearly.

This object carries a package of updates: the list of AtualizacaoTO entries, an identifier, a generation timestamp, the requester, the organization, and an OutputStream field named arquivoPacote. It implements ITransferObject, and transfer objects in this framework probably travel through EJB calls and are serialized on the way. ITransferObject very likely extends Serializable; if it did not, no transfer object could take a remote route at all.

The weak field is arquivoPacote. When the service assembles a package for download, it calls setArquivoPacote with the stream the zip was written into, and the service test later casts getArquivoPacote() to ByteArrayOutputStream and copies its bytes out. So the value placed there is, in practice, an in-memory buffer. java.io.OutputStream does not implement Serializable and neither does ByteArrayOutputStream. Default serialization reaches that field and stops with NotSerializableException: java.io.ByteArrayOutputStream. The other fields, the lists of AtualizacaoTO, the strings and the Timestamp, serialize normally. Only the stream blocks the package, and it blocks it in exactly the case where it holds the result the caller asked for.

Here is a concrete case. A package with three updates whose arquivoPacote is a ByteArrayOutputStream that already holds three bytes, 0x50 0x4B 0x03. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming java.io.ByteArrayOutputStream, and nothing arrives on the other side. The same package with arquivoPacote left null serializes without trouble, which is the form the application path builds, because it never sets a stream.

One fix the code almost invites is to mark the field transient and stop there. That lets serialization succeed, but the receiver gets a null stream and loses the package content silently. A caller that today gets the buffer through a local call would get nothing through a remote one. Another option is to swap the field type for a byte array. That would change the public getter and setter that the service and the test rely on, and it would break the test's cast on getArquivoPacote(). I want to keep the type and the accessors exactly as they are and take control of how the field is written and read.

So I make arquivoPacote transient and add the private writeObject and readObject hooks that Java serialization calls for this class. writeObject first runs defaultWriteObject for the ordinary fields, then writes a one-byte tag for the stream. A tag of ARQUIVO_AUSENTE means null. ARQUIVO_SERIALIZAVEL means the stream's concrete class is itself Serializable, and it is written as an object just as default serialization would have written it. ARQUIVO_BUFFER means a ByteArrayOutputStream, written as its length followed by the bytes from toByteArray(). Any other stream, such as a file stream, throws NotSerializableException with the class name. That is the same exception and message a caller gets today, so a stream that really cannot be carried still fails loudly and is never dropped.

The order of the checks matters. A subclass of ByteArrayOutputStream that happens to implement Serializable is still written whole through the Serializable branch, so whatever extra state it carries survives as it does today. Only a buffer that is not itself Serializable goes through the byte route. readObject mirrors this. It runs defaultReadObject, reads the tag, and restores null, the serialized stream, or a new ByteArrayOutputStream sized to the length and filled with exactly those bytes. A negative length or an unknown tag means the data is corrupt, and InvalidObjectException says so. Allocating a negative array would fail in a more confusing way.

With the new lines, the three-byte example writes the normal fields, then tag 2, the int 3 and the three bytes. The receiving side holds a ByteArrayOutputStream whose size() is 3 and whose toByteArray() returns 0x50 0x4B 0x03. The receiver can cast it the way the service test does and copy it out with writeTo. The null case writes tag 0 and reads back null, so an application package arrives as it does now. The restored buffer is a separate object from the sender's. That is what serialization means anyway, and nothing in this class writes to or closes the stream, so no shared state is lost.

The wire form of this class changes: a tag byte now follows the default fields. Both ends of a remote call load the same class from the same build, and these objects are not kept in storage, so I accept that. With a mismatched pair of class versions, it would mean a read error rather than silently wrong data. I leave serialVersionUID alone. Adding one now would only make that mismatch harder to notice.

The field comment has to change too. It still holds that the class keeps a live stream and never writes to or closes it in normal use. The comment now also has to say that the field is transient and how each kind of stream is carried through serialization, so the next reader does not take the keyword for a silent drop. The getters, setters, toString and getObjVersion stay as they are. Every caller that sets or reads the stream locally sees the same reference it sees today.

I need new imports for ByteArrayOutputStream, IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and Serializable, all from java.io. They sit next to the OutputStream import that is already there. Declaring the tag constants as static final byte values keeps them usable as switch labels on the byte read back. They are static, so they are never part of the serialized state.

A test should serialize a package holding a ByteArrayOutputStream with known bytes and read it back. It should check that getArquivoPacote() is a ByteArrayOutputStream with identical content and that the other fields, including organizacao, match. It should also round-trip a package with a null stream, and it should confirm that a package holding an unserializable stream, such as a FileOutputStream, still throws NotSerializableException. A last case with an empty buffer pins down the zero-length path, where the restored stream must exist and report size() 0, not come back null.

@@ -8,7 +8,14 @@
 
 import br.com.eldavo.framework.service.ITransferObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -25,9 +32,18 @@
 
 	/**
 	 * Holds a live stream, not file contents. Nothing in this class writes to or closes it, so
-	 * that work stays with the code that sets it.
+	 * that work stays with the code that sets it. The field is transient: on serialization a
+	 * ByteArrayOutputStream travels as the bytes written so far and comes back as a new buffer
+	 * holding the same bytes; a stream that is itself serializable travels as is; any other
+	 * stream is refused with NotSerializableException.
 	 */
-	private OutputStream arquivoPacote;
+	private transient OutputStream arquivoPacote;
+
+	private static final byte ARQUIVO_AUSENTE = 0;
+
+	private static final byte ARQUIVO_SERIALIZAVEL = 1;
+
+	private static final byte ARQUIVO_BUFFER = 2;
 
 	public OutputStream getArquivoPacote() {
 		return this.arquivoPacote;
@@ -55,6 +71,23 @@
 
 	public void setArquivoPacote(OutputStream pArquivoPacote) {
 		this.arquivoPacote = pArquivoPacote;
+	}
+
+	private void writeObject(ObjectOutputStream pSaida) throws IOException {
+		pSaida.defaultWriteObject();
+		if (this.arquivoPacote == null) {
+			pSaida.writeByte(ARQUIVO_AUSENTE);
+		} else if (this.arquivoPacote instanceof Serializable) {
+			pSaida.writeByte(ARQUIVO_SERIALIZAVEL);
+			pSaida.writeObject(this.arquivoPacote);
+		} else if (this.arquivoPacote instanceof ByteArrayOutputStream) {
+			byte[] conteudo = ((ByteArrayOutputStream) this.arquivoPacote).toByteArray();
+			pSaida.writeByte(ARQUIVO_BUFFER);
+			pSaida.writeInt(conteudo.length);
+			pSaida.write(conteudo);
+		} else {
+			throw new NotSerializableException(this.arquivoPacote.getClass().getName());
+		}
 	}
 
 	public void setAtualizacoes(List<AtualizacaoTO> pAtualizacoes) {
@@ -104,4 +137,30 @@
 	public String getOrganizacao() {
 		return organizacao;
 	}
+
+	private void readObject(ObjectInputStream pEntrada) throws IOException, ClassNotFoundException {
+		pEntrada.defaultReadObject();
+		byte tipoArquivo = pEntrada.readByte();
+		switch (tipoArquivo) {
+		case ARQUIVO_AUSENTE:
+			this.arquivoPacote = null;
+			break;
+		case ARQUIVO_SERIALIZAVEL:
+			this.arquivoPacote = (OutputStream) pEntrada.readObject();
+			break;
+		case ARQUIVO_BUFFER:
+			int tamanho = pEntrada.readInt();
+			if (tamanho < 0) {
+				throw new InvalidObjectException("arquivoPacote com tamanho invalido: " + tamanho); //$NON-NLS-1$
+			}
+			byte[] conteudo = new byte[tamanho];
+			pEntrada.readFully(conteudo);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(tamanho);
+			buffer.write(conteudo, 0, tamanho);
+			this.arquivoPacote = buffer;
+			break;
+		default:
+			throw new InvalidObjectException("arquivoPacote com tipo desconhecido: " + tipoArquivo); //$NON-NLS-1$
+		}
+	}
 }
